The downloads table only gets its columns when it is first created. If a table already exists and lacks one of the columns this class works with, it never gains it. Reading its programs back then fails quietly or puts values in the wrong fields, because rows are read by column number.

Opening an existing table should bring it up to the full set of columns without losing rows, and programs should read back correctly wherever a column sits. New tables keep today's layout, and complete tables return the same data as now. This makes it safe to store more about a download later.

The constructor asks tableExists and runs the CREATE statement only when the answer is no. The comment above that statement says the consequence outright: a column added there does not reach a table that already exists. So the set of columns a user has is fixed on the day the table is made, while the code that reads it always assumes the full current list.

The readers make this worse. Both getAllPrograms and getProgram copy a row into a ProgramInfoData with literal cursor positions from 1 to 34. These numbers are a second, hidden copy of the column order in the CREATE statement, and the list of setters itself is written out twice. Adding one column safely today means touching the statement and two long blocks of numbers, and it still breaks every table that is already on a device.

Take a table whose last column is manuscripturl, at position 32, with one downloaded program in it. Under the present lines the loop in getAllPrograms fills the object up to setManuscriptUrl and then calls c.getString(33). The cursor has no such column, so the call throws, the catch swallows it, and the list comes back empty although the row is there. getProgram hits the same call and turns the result into null. With the new lines the constructor appends backupstrone, backupstrtwo and backupstrthree, the old row holds NULL in them, the isNullOrEmpty checks skip both parses, and the program comes back with its default like values.

The second example shows why adding the columns is not enough. Suppose a table lacks ispause, which belongs at position 28. ALTER TABLE can only append, so after the upgrade ispause sits at position 35, and downloadurl is at 28 and parentisseries at 29. Positional reading would hand the download address to setIsPause as a number and the series flag to setDownloadUrl as text, with no exception at all. Looked up by name, ispause is found at 35 and reads as 0 for the old row, and downloadurl is found at 28. The two parts of the change therefore belong together.

I want a single list of the columns, each entry holding a name and its type, in the order the CREATE statement uses now. The constructor builds the statement for a new table from that list, with the ID column in front as before. The result has the same names, types, order and UNIQUE mark on videoid, so a freshly created table is laid out exactly as it is today. The same list then tells the upgrade step what an existing table should have.

For the upgrade I read PRAGMA table_info, which returns one row per column with its name, and run ALTER TABLE ADD COLUMN for each listed entry that is absent. Rows already in the table stay where they are and hold NULL in the new column. A table that is already complete costs one small query each time the class is constructed and is not altered.

The obvious alternative is a database version number with an upgrade callback in the helper. The table name here is derived from a user tag, so there can be several tables in one database, and a single version number says nothing about which of them is behind. Comparing each table with the list when it is opened answers exactly that question and keeps the knowledge next to the column list. Dropping and recreating the table would be shorter still, but it would throw away the user's record of downloads, which is out of the question.

ALTER TABLE has a limit worth writing down: SQLite refuses to add a UNIQUE or PRIMARY KEY column. In the list only videoid is UNIQUE, and a downloads table without videoid would be useless anyway, since getProgram looks rows up by it. The comment on the list says that a new entry must carry neither constraint, so the next person does not find that out on an existing table.

An upgrade can also fail for outside reasons, such as a full disk, or because two instances open the same table at once and the second finds the column already added. Several screens and adapters build their own instance with the same tag, so the second case is conceivable. I swallow the exception, as the class already does around its database work. The table then stays usable as far as it was, and the next construction compares again and adds whatever is still absent. No half-finished state needs repair, because each column is added on its own.

For reading I pull the setters into one private method that both readers call, using getColumnIndexOrThrow with the column name. The spelling matters there: the lookup in an SQLite cursor is case sensitive, so totalTime keeps its capital letter just as it is declared. I choose the throwing lookup over getColumnIndex because a misspelt name then fails at the lookup itself instead of passing -1 on to the getter. The getters keep their types, including getString for programduration, which is declared INTEGER but goes into setDuration as text.

The error behaviour of the two readers should not shift. In getAllPrograms an exception on a row still ends the loop, so the list holds the rows read before it; non-numeric text in backupstrone remains such a case, because the shared method still calls Integer.parseInt and lets it throw. In getProgram the result now starts as null and is assigned only when the row has been read in full, so a missing row and a failed read both still give null, and the separate branch for the missing row is no longer needed.

The method that writes programs puts its values under literal column names. I leave those keys alone, since they already address columns by name, but I add a remark that each must appear in the list. A key the table lacks probably makes the write fail silently today, which is how a new download could go unrecorded on a short table; once the constructor has filled the gaps, that cause disappears without touching the write itself.

Callers need no change. The public methods keep their signatures, and the activities and services that call getAllPrograms, getProgram and insertProgram get the same objects from a complete table as before. What they could notice is that programs in a short table, which used to vanish from the list or come back with values in the wrong fields, now show up with each value in its own field. Name lookup costs a little more per row than a literal number, which hardly matters for a list of downloads.

A test should build a table by hand that ends at manuscripturl, insert a row, construct the class and check that getAllPrograms and getProgram both return that row and that the three spare columns now exist. A second should leave out ispause and check that the download address and series flag land in their own fields. A third should construct the class twice on a fresh database and confirm that the column order matches the present CREATE statement and that the second construction alters nothing.

@@ -1,11 +1,12 @@
 /*
  * Keeps a per-user SQLite table of downloaded programs, one row per videoid, and converts between
- * ProgramInfoData objects and those rows. The constructor creates the table when it is missing and
+ * ProgramInfoData objects and those rows. The constructor creates the table when it is missing,
+ * adds the columns an existing table lacks, and
  * then closes the helper. insertProgram, getAllPrograms and getProgram get the database again
  * through dbHelper.getWritableDatabase and close the helper when they finish. The single-column
  * setters, deletes and the existence check pass SQL strings to the BaseDatabase methods instead.
- * Rows are read back by column position, so the column order in the CREATE statement and the
- * cursor indices must change together.
+ * COLUMNS lists every data column once. Rows are read back by column name in readProgram, because
+ * a column added to an existing table sits at its end and not at its place in the list.
  */
 package com.mimelor.xiaoyustory.localdb;
 
@@ -23,6 +24,23 @@
 public class DownloadDatabase extends BaseDatabase {
 
 	private static final String TAG = "b";
+	/**
+	 * Data columns after ID, each as "name type", in the order a new table gets them. An existing
+	 * table gets the ones it lacks through ALTER TABLE, which cannot add a UNIQUE or PRIMARY KEY
+	 * column, so a new entry must carry neither.
+	 */
+	private static final String[] COLUMNS = {
+			"parentid INTEGER", "parentname VARCHAR", "parentimageurl VARCHAR",
+			"compilationid INTEGER", "compilationname VARCHAR", "compilationimageurl VARCHAR",
+			"videoid INTEGER UNIQUE", "videoname VARCHAR", "videoimageurl VARCHAR", "type INTEGER",
+			"mediatype INTEGER", "detailurl VARCHAR", "programlisturl VARCHAR", "free INTEGER",
+			"productid INTEGER", "productprice INTEGER", "terminalstateurl VARCHAR", "historytime INTEGER",
+			"totalTime INTEGER", "playcount INTEGER", "playurl VARCHAR", "seriespageurl VARCHAR",
+			"isfinish INTEGER", "programsize INTEGER", "currentprogress INTEGER", "filepath VARCHAR",
+			"programduration INTEGER", "ispause INTEGER", "downloadurl VARCHAR", "parentisseries INTEGER",
+			"lrccontent TEXT", "manuscripturl VARCHAR", "backupstrone VARCHAR", "backupstrtwo VARCHAR",
+			"backupstrthree VARCHAR"
+	};
 	/**
 	 * Per-user table name derived from userTag by buildTableName; every statement in the class
 	 * targets it.
@@ -38,21 +56,17 @@
 		if (dbHelper == null) {
 			dbHelper = new DatabaseHelper(context);
 		}
-		// 表不存在时创建
+		// 表不存在时创建，已存在时补齐缺少的列
 		if (!dbHelper.tableExists(tableName)) {
-			// ID is index 0, so each data column's cursor index is its position after ID: parentid
-			// 1, videoid 7, programsize 24, backupstrone 33, backupstrtwo 34. The readers depend
-			// on this order. Creation only runs when tableExists is false, so a column added here
-			// does not reach a table that already exists.
-			String sql = "CREATE TABLE IF NOT EXISTS " + tableName
-					+ "(ID INTEGER PRIMARY KEY AUTOINCREMENT, parentid INTEGER, parentname VARCHAR, parentimageurl VARCHAR,"
-					+ " compilationid INTEGER, compilationname VARCHAR, compilationimageurl VARCHAR, videoid INTEGER UNIQUE, videoname VARCHAR,"
-					+ " videoimageurl VARCHAR, type INTEGER, mediatype INTEGER, detailurl VARCHAR, programlisturl VARCHAR, free INTEGER, productid INTEGER,"
-					+ " productprice INTEGER, terminalstateurl VARCHAR, historytime INTEGER, totalTime INTEGER,  playcount INTEGER,"
-					+ " playurl VARCHAR, seriespageurl VARCHAR, isfinish INTEGER, programsize INTEGER, currentprogress INTEGER,"
-					+ " filepath VARCHAR, programduration INTEGER, ispause INTEGER, downloadurl VARCHAR, parentisseries INTEGER, " +
-					"lrccontent TEXT, manuscripturl VARCHAR, backupstrone VARCHAR, backupstrtwo VARCHAR, backupstrthree VARCHAR);";
-			dbHelper.execute(sql);
+			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tableName
+					+ "(ID INTEGER PRIMARY KEY AUTOINCREMENT");
+			for (String column : COLUMNS) {
+				sql.append(", ").append(column);
+			}
+			sql.append(");");
+			dbHelper.execute(sql.toString());
+		} else {
+			addMissingColumns();
 		}
 		if (dbHelper != null) {
 			// Closed right after setup; each later method gets the database again from the helper.
@@ -60,9 +74,34 @@
 		}
 	}
 
+	// 为已存在的表补齐缺少的列，原有记录保留
+	private void addMissingColumns() {
+		Cursor c = null;
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			List<String> existing = new ArrayList<String>();
+			c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			while (c.moveToNext()) {
+				existing.add(c.getString(c.getColumnIndexOrThrow("name")));
+			}
+			for (String column : COLUMNS) {
+				String name = column.substring(0, column.indexOf(' '));
+				if (!existing.contains(name)) {
+					db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column);
+				}
+			}
+		} catch (Exception e) {
+			// Columns still missing are tried again the next time the table is opened.
+		}
+		if (c != null) {
+			c.close();
+		}
+	}
+
 	// 下载列表中加入新的对象
 	public final void insertProgram(ProgramInfoData pid) {
 		try {
+			// Every key must be a name listed in COLUMNS, or the table has no such column.
 			// Only the columns put here are written, so programsize and backupstrthree stay NULL
 			// in the written row; programsize is filled separately through setProgramSize.
 			ContentValues cv = new ContentValues();
@@ -139,53 +178,9 @@
 		if (c != null) {
 			try {
 				for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-					ProgramInfoData pid = new ProgramInfoData();
-					// Index 1 onward, because index 0 holds ID, which is never copied into the
-					// object.
-					pid.setParentId(c.getInt(1));
-					pid.setParentName(c.getString(2));
-					pid.setParentImageUrl(c.getString(3));
-					pid.setCompilationId(c.getInt(4));
-					pid.setCompilationName(c.getString(5));
-					pid.setCompilationImage(c.getString(6));
-					pid.setVideoId(c.getInt(7));
-					pid.setVideoName(c.getString(8));
-					pid.setVideoImageUrl(c.getString(9));
-					pid.setType(c.getInt(10));
-					pid.setMediaType(c.getInt(11));
-					pid.setDetailUrl(c.getString(12));
-					pid.setProgramListUrl(c.getString(13));
-					pid.setFree(c.getInt(14));
-					pid.setProductid(c.getInt(15));
-					pid.setProductprice(c.getInt(16));
-					pid.setTerminalStateUrl(c.getString(17));
-					pid.setHistoryTime(c.getInt(18));
-					pid.setTotalTime(c.getInt(19));
-					pid.setPlayCount(c.getInt(20));
-					pid.setPlayUrl(c.getString(21));
-					pid.setSeriesPageUrl(c.getString(22));
-					pid.setIsFinish(c.getInt(23));
-					pid.setProgramSize(c.getInt(24));
-					pid.setCurrentProgress(c.getInt(25));
-					pid.setFilePath(c.getString(26));
-					pid.setDuration(c.getString(27));
-					pid.setIsPause(c.getInt(28));
-					pid.setDownloadUrl(c.getString(29));
-					pid.setParentIsSeries(c.getInt(30));
-					pid.setLrcContent(c.getString(31));
-					pid.setManuscriptUrl(c.getString(32));
-					// NULL or empty text leaves the object's default value. Non-numeric text makes
-					// parseInt throw, and the catch ends the loop, so the list holds only the rows
-					// read before that one.
-					String likecount = c.getString(33);
-					if (!StringUtil.isNullOrEmpty(likecount)) {
-						pid.setLikeCount(Integer.parseInt(likecount));
-					}
-					String toggle = c.getString(34);
-					if (!StringUtil.isNullOrEmpty(toggle)) {
-						pid.setToggleLike(Integer.parseInt(toggle));
-					}
-					list.add(pid);
+					// When a row cannot be read, the catch ends the loop, so the list holds only
+					// the rows read before that one.
+					list.add(readProgram(c));
 				}
 			} catch (Exception e) {
 			}
@@ -198,13 +193,62 @@
 			dbHelper.close();
 		}
 		return list;
+	}
+
+	// 将游标当前行转换为节目对象，按列名读取
+	private ProgramInfoData readProgram(Cursor c) {
+		// The lookup is case sensitive, so names are spelled as in COLUMNS. ID is never copied.
+		ProgramInfoData pid = new ProgramInfoData();
+		pid.setParentId(c.getInt(c.getColumnIndexOrThrow("parentid")));
+		pid.setParentName(c.getString(c.getColumnIndexOrThrow("parentname")));
+		pid.setParentImageUrl(c.getString(c.getColumnIndexOrThrow("parentimageurl")));
+		pid.setCompilationId(c.getInt(c.getColumnIndexOrThrow("compilationid")));
+		pid.setCompilationName(c.getString(c.getColumnIndexOrThrow("compilationname")));
+		pid.setCompilationImage(c.getString(c.getColumnIndexOrThrow("compilationimageurl")));
+		pid.setVideoId(c.getInt(c.getColumnIndexOrThrow("videoid")));
+		pid.setVideoName(c.getString(c.getColumnIndexOrThrow("videoname")));
+		pid.setVideoImageUrl(c.getString(c.getColumnIndexOrThrow("videoimageurl")));
+		pid.setType(c.getInt(c.getColumnIndexOrThrow("type")));
+		pid.setMediaType(c.getInt(c.getColumnIndexOrThrow("mediatype")));
+		pid.setDetailUrl(c.getString(c.getColumnIndexOrThrow("detailurl")));
+		pid.setProgramListUrl(c.getString(c.getColumnIndexOrThrow("programlisturl")));
+		pid.setFree(c.getInt(c.getColumnIndexOrThrow("free")));
+		pid.setProductid(c.getInt(c.getColumnIndexOrThrow("productid")));
+		pid.setProductprice(c.getInt(c.getColumnIndexOrThrow("productprice")));
+		pid.setTerminalStateUrl(c.getString(c.getColumnIndexOrThrow("terminalstateurl")));
+		pid.setHistoryTime(c.getInt(c.getColumnIndexOrThrow("historytime")));
+		pid.setTotalTime(c.getInt(c.getColumnIndexOrThrow("totalTime")));
+		pid.setPlayCount(c.getInt(c.getColumnIndexOrThrow("playcount")));
+		pid.setPlayUrl(c.getString(c.getColumnIndexOrThrow("playurl")));
+		pid.setSeriesPageUrl(c.getString(c.getColumnIndexOrThrow("seriespageurl")));
+		pid.setIsFinish(c.getInt(c.getColumnIndexOrThrow("isfinish")));
+		pid.setProgramSize(c.getInt(c.getColumnIndexOrThrow("programsize")));
+		pid.setCurrentProgress(c.getInt(c.getColumnIndexOrThrow("currentprogress")));
+		pid.setFilePath(c.getString(c.getColumnIndexOrThrow("filepath")));
+		pid.setDuration(c.getString(c.getColumnIndexOrThrow("programduration")));
+		pid.setIsPause(c.getInt(c.getColumnIndexOrThrow("ispause")));
+		pid.setDownloadUrl(c.getString(c.getColumnIndexOrThrow("downloadurl")));
+		pid.setParentIsSeries(c.getInt(c.getColumnIndexOrThrow("parentisseries")));
+		pid.setLrcContent(c.getString(c.getColumnIndexOrThrow("lrccontent")));
+		pid.setManuscriptUrl(c.getString(c.getColumnIndexOrThrow("manuscripturl")));
+		// NULL or empty text leaves the object's default value. Non-numeric text makes parseInt
+		// throw, which the callers handle.
+		String likecount = c.getString(c.getColumnIndexOrThrow("backupstrone"));
+		if (!StringUtil.isNullOrEmpty(likecount)) {
+			pid.setLikeCount(Integer.parseInt(likecount));
+		}
+		String toggle = c.getString(c.getColumnIndexOrThrow("backupstrtwo"));
+		if (!StringUtil.isNullOrEmpty(toggle)) {
+			pid.setToggleLike(Integer.parseInt(toggle));
+		}
+		return pid;
 	}
 
 	// 根据videoid获取单个节目信息
 	public final ProgramInfoData getProgram(int videoid) {
 		// Returns the filled object when a row matches videoid. It returns null when no row
 		// matches or when any step throws, including a failed parseInt on the backup columns.
-		ProgramInfoData pid = new ProgramInfoData();
+		ProgramInfoData pid = null;
 		boolean column = false;
 		String sqla = "SELECT * FROM " + tableName + " WHERE videoid = " + videoid;
 		Cursor c = null;
@@ -214,48 +258,7 @@
 			if (column) {
 				// videoid is UNIQUE, so the first row is the only match.
 				c.moveToFirst();
-				pid.setParentId(c.getInt(1));
-				pid.setParentName(c.getString(2));
-				pid.setParentImageUrl(c.getString(3));
-				pid.setCompilationId(c.getInt(4));
-				pid.setCompilationName(c.getString(5));
-				pid.setCompilationImage(c.getString(6));
-				pid.setVideoId(c.getInt(7));
-				pid.setVideoName(c.getString(8));
-				pid.setVideoImageUrl(c.getString(9));
-				pid.setType(c.getInt(10));
-				pid.setMediaType(c.getInt(11));
-				pid.setDetailUrl(c.getString(12));
-				pid.setProgramListUrl(c.getString(13));
-				pid.setFree(c.getInt(14));
-				pid.setProductid(c.getInt(15));
-				pid.setProductprice(c.getInt(16));
-				pid.setTerminalStateUrl(c.getString(17));
-				pid.setHistoryTime(c.getInt(18));
-				pid.setTotalTime(c.getInt(19));
-				pid.setPlayCount(c.getInt(20));
-				pid.setPlayUrl(c.getString(21));
-				pid.setSeriesPageUrl(c.getString(22));
-				pid.setIsFinish(c.getInt(23));
-				pid.setProgramSize(c.getInt(24));
-				pid.setCurrentProgress(c.getInt(25));
-				pid.setFilePath(c.getString(26));
-				pid.setDuration(c.getString(27));
-				pid.setIsPause(c.getInt(28));
-				pid.setDownloadUrl(c.getString(29));
-				pid.setParentIsSeries(c.getInt(30));
-				pid.setLrcContent(c.getString(31));
-				pid.setManuscriptUrl(c.getString(32));
-				String likecount = c.getString(33);
-				if (!StringUtil.isNullOrEmpty(likecount)) {
-					pid.setLikeCount(Integer.parseInt(likecount));
-				}
-				String toggle = c.getString(34);
-				if (!StringUtil.isNullOrEmpty(toggle)) {
-					pid.setToggleLike(Integer.parseInt(toggle));
-				}
-			} else {
-				pid = null;
+				pid = readProgram(c);
 			}
 		} catch (Exception e) {
 			pid = null;
